The queue log's date range picker does not reliably open on the range the dialog is filtering by. After choosing a range and reopening the calendar, it shows the range it was first built with, or none at all. A new dialog keeps the previous dates in its label and requests, but its picker starts blank. After the screen is recreated, the saved range never reaches the picker. A picker that was open at that moment no longer applies the range the user confirms. The picker, the label and the requested logs should always agree.

The dates the requests use live in the static startDate and endDate fields. The picker's preselection comes from currentDateRange, which is an instance field. The picker is built once, in initDatePicker during onCreateDialog. builder.setSelection is applied only if currentDateRange is already non-null at that moment. The calendar click then shows that same datePicker object every time.

That leads to several separate ways the picker drifts from the active filter. First, a MaterialDatePicker reads its initial selection from the arguments it was built with. Showing the same instance again after a confirm therefore reopens it on the original selection, not on the one just chosen. For example, say a dialog starts with no range, so the picker is built with no selection. The user confirms the 1st to the 5th. The label and the request now use those dates, but the next tap on the calendar opens the picker empty.

Second, currentDateRange is per instance while the dates are static. A second dialog opened in the same process shows the previous "start / end" label and requests those dates. Its currentDateRange is null, so its picker opens without any selection.

Third, the range is restored in onViewStateRestored. For a DialogFragment, onCreateDialog runs well before that callback, so the picker has already been built from a null range by the time the restore happens. The restored value only matters if the user confirms again. If the process itself was recreated, the static dates are back at today's date, because they are re-read when the class loads. The label and the request then use today, while the bundle still holds the older range and puts it nowhere useful.

Fourth, if the picker was showing when the activity was recreated, the child fragment manager restores it under TAG. Positive-button listeners are not retained across recreation, and initDatePicker builds a fresh, unshown picker. Confirming in the restored picker then closes it without applying the range.

I want one rule: the picker always opens on the range that is being filtered. I start by making currentDateRange static, next to the dates it mirrors. A new instance then preselects what the label shows. The bundle save stays as it is, with the same keys and the same behaviour, so the range still survives the process being recreated.

Next, restoration moves into onCreateDialog, ahead of initView and initDatePicker. It becomes a helper, restoreDateRange, and the onViewStateRestored override goes away. When both keys are present, the helper sets currentDateRange. It also sets startDate and endDate through Utils.timeStampToStringDate, the same call the confirm handler already uses. That way the label built in initView and the first request posted by the observers use the restored range. After a simple rotation the static dates already match the bundle, so nothing changes visibly. After the process has been recreated, the label and the request follow the saved range instead of falling back to today.

The picker construction splits in two. buildDatePicker builds a fresh picker from the current range, with the same locale step, the same backward validator and the same title. attachRangeListener installs the confirm handler. The handler keeps its behaviour: it requires both ends, sets the static dates, writes "start / end" to the label and passes the header text to the view model. It then stores the range and calls requestLogDetails. The only difference is that it reads the header from the picker that fired, not from the datePicker field. That matters for the restored picker, which is not the one the field points to.

The calendar click rebuilds the picker before showing it, so each open reflects the latest confirmed range. I considered keeping one picker and only rebuilding it after a confirm. Rebuilding on open is simpler and also covers a range restored after the picker was built. The cost is one small builder call per tap, and the existing one-second click throttle already limits taps. If building throws, the click falls back to the existing datePicker, as today. The old try/ignore in initDatePicker also stays, so a failure there does not break the dialog.

initDatePicker now also looks up a picker under TAG in the child fragment manager. If it finds a MaterialDatePicker, it attaches the listener again with an unchecked cast. That fragment manager has already restored its children by the time onCreateDialog runs, because that happens in onCreate. The instanceof check means a different fragment under that tag is simply ignored. The branch picker uses its own tag anyway. This needs an import of androidx.fragment.app.Fragment. The lookup by TAG keeps working as before, since pickers are still shown under TAG. The confirm listener's lambda refers to the views of the current instance, so a reattached listener updates the live dialog and not the destroyed one.

Edge cases. When no range has ever been chosen, currentDateRange stays null, the picker opens without a selection and the label shows the calendar text, exactly as now. The else branch in onSaveInstanceState, which saves the current time for both ends, is unchanged. It cannot be reached anyway, because currentDateRange is only assigned pairs with both ends non-null. Making the range static means it is shared across dialogs, just as the dates already are. The class comment about static filter state still holds, and I rewrite the field's comment, which would otherwise claim the opposite.

A test should confirm a range, reopen the calendar and check the picker found under TAG has that selection. A second test should open a second dialog and check the same. A third should recreate the fragment from a bundle holding RANGE_START and RANGE_END and check the label and the picker. Finally, a test should recreate with the picker showing, confirm it, and check that a request is made and the label changes.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -201,6 +202,10 @@
         defaultUser = new User("0", newContext.getResources().getString(R.string.user_pop_up));
         defaultBranch = new Branch("0", newContext.getResources().getString(R.string.location_pop_up_title));
 
+        // Restores the saved range before the label and the picker are built from it, so both
+        // show the range the requests use after the dialog is recreated.
+        restoreDateRange(savedInstanceState);
+
         // initDatePicker must precede initListener, whose calendar click shows datePicker; the
         // observers come last and post the first request after 300 ms.
         initView();
@@ -242,39 +247,59 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void initDatePicker() {
         try {
-            MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-            // Sets the JVM default locale to the resource locale before the picker is built, so
-            // the picker formats in that locale.
-            Locale.setDefault(getResources().getConfiguration().locale);
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // Only days up to the current moment can be selected.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(System.currentTimeMillis()));
-            builder.setCalendarConstraints(constraintsBuilder.build());
-            builder.setTitleText(newContext.getResources().getString(R.string.select_a_date));
-            if (currentDateRange != null) {
-                builder.setSelection(currentDateRange);
-            }
-            datePicker = builder.build();
-            // On confirm, both ends must be present; the dates go into the static fields, the
-            // header text goes to the view model (whose observer then overwrites the label) and a
-            // new request starts.
-            datePicker.addOnPositiveButtonClickListener(
-                    selection -> {
-                        if (selection.first != null && selection.second != null) {
-                            startDate = Utils.timeStampToStringDate(selection.first);
-                            endDate = Utils.timeStampToStringDate(selection.second);
-                            tvSelectedDateRange.setText(startDate + " / " + endDate);
-                            logDetailsViewModel.setCurrentCalenderDateRangeHeader(datePicker.getHeaderText());
-                            currentDateRange = selection;
-                            requestLogDetails();
-                        }
-                    });
+            // A picker restored by the child fragment manager after recreation has lost its
+            // listener; it gets it again so confirming there still applies the range.
+            Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(TAG);
+            if (restoredPicker instanceof MaterialDatePicker) {
+                @SuppressWarnings("unchecked")
+                MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+                attachRangeListener(picker);
+            }
+            datePicker = buildDatePicker();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds a picker preselected on the range currently applied, if any.
+     */
+    private MaterialDatePicker<Pair<Long, Long>> buildDatePicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        // Sets the JVM default locale to the resource locale before the picker is built, so
+        // the picker formats in that locale.
+        Locale.setDefault(getResources().getConfiguration().locale);
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // Only days up to the current moment can be selected.
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(System.currentTimeMillis()));
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        builder.setTitleText(newContext.getResources().getString(R.string.select_a_date));
+        if (currentDateRange != null) {
+            builder.setSelection(currentDateRange);
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        attachRangeListener(picker);
+        return picker;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void attachRangeListener(MaterialDatePicker<Pair<Long, Long>> picker) {
+        // On confirm, both ends must be present; the dates go into the static fields, the
+        // header text goes to the view model (whose observer then overwrites the label) and a
+        // new request starts.
+        picker.addOnPositiveButtonClickListener(
+                selection -> {
+                    if (selection.first != null && selection.second != null) {
+                        startDate = Utils.timeStampToStringDate(selection.first);
+                        endDate = Utils.timeStampToStringDate(selection.second);
+                        tvSelectedDateRange.setText(startDate + " / " + endDate);
+                        logDetailsViewModel.setCurrentCalenderDateRangeHeader(picker.getHeaderText());
+                        currentDateRange = selection;
+                        requestLogDetails();
+                    }
+                });
     }
 
     /**
@@ -286,8 +311,17 @@
 
     private void initListener() {
 
+        // Rebuilt on every open, so the picker starts on the range currently applied rather than
+        // the one it was first built with.
         layoutCalendar.setOnClickListener(
-                view -> processSingleClickOnViews(() -> datePicker.showNow(getChildFragmentManager(), TAG)));
+                view -> processSingleClickOnViews(() -> {
+                    try {
+                        datePicker = buildDatePicker();
+                    } catch (Exception ignored) {
+
+                    }
+                    datePicker.showNow(getChildFragmentManager(), TAG);
+                }));
 
         layoutLocationSpinner.setOnClickListener(
                 view -> processSingleClickOnViews(() -> {
@@ -483,10 +517,11 @@
     }
 
     /**
-     * Unlike the dates, this range belongs to one instance; it is saved and restored through the
-     * instance state bundle.
-     */
-    private Pair<Long, Long> currentDateRange = null;
+     * Static like the dates it mirrors, so a new instance opens the picker on the range its label
+     * shows; it is also saved through the instance state bundle, so it and the dates survive the
+     * process being recreated.
+     */
+    private static Pair<Long, Long> currentDateRange = null;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -505,18 +540,20 @@
         }
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Restores the range only when both keys were saved.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("RANGE_START") &&
-                    savedInstanceState.containsKey("RANGE_END")) {
-                Long start = savedInstanceState.getLong("RANGE_START");
-                Long end = savedInstanceState.getLong("RANGE_END");
-                currentDateRange = new Pair<>(start, end);
-            }
+    /**
+     * Runs from onCreateDialog, before the label and the picker are built; onViewStateRestored
+     * would come after the picker already exists. Restores the range only when both keys were
+     * saved, and sets the dates from it, so the label and the next request match it.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("RANGE_START")
+                && savedInstanceState.containsKey("RANGE_END")) {
+            Long start = savedInstanceState.getLong("RANGE_START");
+            Long end = savedInstanceState.getLong("RANGE_END");
+            currentDateRange = new Pair<>(start, end);
+            startDate = Utils.timeStampToStringDate(start);
+            endDate = Utils.timeStampToStringDate(end);
         }
     }
 
